The pass-through for writing part of a byte array forwards any offset and length to the wrapped output, even when that range does not fit in the array. Such a range should be rejected at the decorator with a clear message. Today the failure, and whatever may already have been written, depends on the delegate.

Today write(byte[] b, int off, int len, String fieldName) hands all four arguments straight to the delegate. The class comment promises exactly that: every call passes through unchanged. So a negative offset, a negative length, or a range running past the end of b reaches the wrapped output. Some delegates probably write the field name or a length prefix before they touch the array. Those would fail halfway through a field and leave the stream in a state the reader cannot parse. Others may fail at once. Either way the caller learns about the bad range late, and only from the delegate.

I want the range checked here, before anything is forwarded. This method is the only one in the decorator whose arguments can be checked against each other with no knowledge of the format: off and len either fit in b.length or they do not. I use off > b.length - len rather than off + len > b.length, so that a large len cannot overflow into a negative sum that slips past the check. A null array gets a NullPointerException naming b. Today the delegate would most likely throw the same exception type, only later.

Take a four-byte array. off=2, len=5 is forwarded today, and what happens next is up to the delegate. With the check it throws IndexOutOfBoundsException with the message "off=2, len=5, length=4", and the delegate receives nothing. off=1, len=Integer.MAX_VALUE is also rejected, because 4 - MAX_VALUE is negative. off=4, len=0 is an empty range at the end of the array and is still forwarded unchanged. Valid ranges behave exactly as before.

The class comment has to change as well, since this method no longer passes every call through. A subclass that overrides this write without calling super bypasses the check, and that is acceptable. Tests should cover four things: a bad range throws and leaves the delegate untouched, the overflow case is rejected, an empty range at the end is forwarded, and a null array throws NullPointerException before any delegate call.

@@ -1,6 +1,9 @@
 /*
  * Wraps another SerializationOutput and passes every call through unchanged, with the same
- * arguments, to that delegate. Apart from the delegate reference it holds no state, so structure
+ * arguments, to that delegate. The one exception is write with an offset and length: a null array
+ * or a range that does not fit in the array is rejected before the delegate sees the call, so a
+ * bad range cannot leave a partly written field behind. Apart from the delegate reference it
+ * holds no state, so structure
  * calls such as startClass and startList, version writes and buffering all take effect in the
  * wrapped instance. Calls reach the delegate in the order the caller makes them. A subclass can
  * override single methods to change or add behavior and still inherit the forwarding for the rest.
@@ -58,6 +61,15 @@
      * {@inheritDoc}
      */
     public void write(byte[] b, int off, int len, String fieldName) throws IOException {
+        // Check the range here, before forwarding; b.length - len cannot overflow the way
+        // off + len can.
+        if (b == null) {
+            throw new NullPointerException("b");
+        }
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + b.length);
+        }
         out.write(b, off, len, fieldName);
     }
 
